The payment screen counts down to the order's deadline. When the deadline passes, the last countdown text just stays there, and the submit button still starts a payment for an order whose time is up.

Once the deadline has passed, the screen should say so in place of the frozen countdown. This should also happen straight away for an order that is already late when its details arrive. Tapping submit should then explain that the time has run out and start no payment. Orders that carry no end time must stay payable as they are now.

The countdown task works out the deadline as end_time plus cancel_time in seconds, multiplies by 1000 and compares the result with the device clock. While the deadline lies ahead, the task posts the remaining time to tvTime. Once it no longer does, the else branch only calls cancel(). The comment there admits the result: the last countdown text stays on screen. The user sees a second or so remaining, frozen, with nothing to say that the time is gone.

The submit handler has the matching gap. It turns the user away when pay_id is null, and after that it looks only at type: 3 goes to goPayWxpay and 4 goes to goZfbpay. The deadline plays no part, so a tap ten minutes late opens a payment just as an early tap does. The server may well refuse such a payment later, but I can't rely on that, and sending someone into another app for an order that has lapsed is poor behaviour either way.

I want one definition of "expired" that both the text and the button use. The obvious shortcut is a boolean that the timer sets in its else branch. I prefer to compute the answer from shopPayBean and the clock on each call. The timer ticks once per second and its first tick comes a full second after scheduling, so a flag would leave a short window in which an expired order still accepts a tap. A computed check has no such window and keeps no state shared between the timer thread and the main thread.

The boundary has to agree with the countdown. That one continues while the deadline is strictly greater than the current time, so expiry is deadline less than or equal to now. Take end_time 1000 and cancel_time 600, which gives 1,600,000 ms. At 1,599,000 ms there are 1,000 ms left, the countdown goes on and submit works, both today and afterwards. At 1,600,000 ms the present code cancels the task, leaves the old text and still lets submit pay. With the new check the text becomes 支付已超时 and submit shows 订单已超过支付时间 and returns.

The case that worries me most is an order without a real end time. AppointmentMasterActivity and AppointmentTableActivity both open this screen, and their orders may carry no deadline. If end_time reads as 0 and cancel_time as 600, the sum is 600,000 ms, which is long past. Today that merely ends the countdown quietly and the payment goes ahead. A naive check would block such orders for good. So an end time of zero or below counts as no deadline: no expired text, no refusal. I assume StringUtils.toLong gives 0 for an empty value, which is probably so but should be confirmed.

An order can also be late already when its details arrive. At that point tvTime is made visible, and without further care it would show whatever text it holds until the first tick. Refreshing the expired text right after the view becomes visible closes that gap. I still let scheduleTimeout run as before: its first tick finds the deadline passed, cancels the task and sets the same text again, which is harmless and spares a second path. In the timer branch the text change has to go through runOnUiThread, as the countdown text already does.

For the button, I considered disabling it. A dead button gives no reason, though, and the handler already answers a missing pay id with a toast, so a toast fits the screen. The expiry check belongs after the pay_id check, so that message keeps its priority. One limit remains: the check trusts the device clock, so a phone running fast expires an order early. The visible countdown has the same dependence, so at least the button and the text agree with each other.

A test should pin down the boundary at exactly 1,600,000 ms and one second before it, an order with end_time 0 that stays payable, and an order that is late on arrival showing the expired text at once. It should also check that a late tap reaches neither payment path for type 3 or type 4. Someone who pays in the other app just as the deadline passes should still end on the success screen; I don't intend to touch that path, but it is worth checking by hand.

@@ -3,7 +3,9 @@
  * once. It then requests the order details, which give the pay id, the payable amount, the
  * mini-program type and the deadline for a countdown. The submit button acts on the selected radio
  * button: type 3 opens a WeChat mini program with the pay id in its path, and type 4 asks the
- * server for a link and opens it through the alipays scheme. Success is detected in two ways: a
+ * server for a link and opens it through the alipays scheme. Once the deadline has passed, an
+ * expired text replaces the countdown and the submit button only shows a toast.
+ * Success is detected in two ways: a
  * PaySuccessEvent with type 0, or a status query on resume that returns pay_status 1. Both lead to
  * goPaySuccess, which opens ShopPayResultActivity and closes this screen.
  */
@@ -93,9 +95,15 @@
                         }
                     });
                 } else {
-                    // Once the deadline has passed, the task cancels itself and the last countdown
-                    // text stays on screen.
+                    // Once the deadline has passed, the task cancels itself and the expired text
+                    // replaces the last countdown.
                     cancel();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateExpiredTip();
+                        }
+                    });
                 }
             }
         }
@@ -162,6 +170,12 @@
             // payment.
             if (pay_id == null) {
                 showToast("订单信息获取失败");
+                return;
+            }
+            // Checked against the clock on every tap, so it does not depend on the countdown's
+            // last tick.
+            if (isPayExpired()) {
+                showToast("订单已超过支付时间");
                 return;
             }
             // Any type other than 3 or 4 does nothing on submit.
@@ -247,6 +261,8 @@
                     // The countdown starts only here because it needs the end and cancel times
                     // from this response.
                     binding.tvTime.setVisibility(View.VISIBLE);
+                    // An order that is already late shows it now, not after the first tick.
+                    updateExpiredTip();
                     scheduleTimeout();
                 }
             }
@@ -258,6 +274,32 @@
                 showToast(failMsg);
             }
         });
+    }
+
+    /**
+     * True once end_time plus cancel_time has been reached. An order without an end time has no
+     * deadline and never expires here.
+     */
+    private boolean isPayExpired() {
+        if (shopPayBean == null) {
+            return false;
+        }
+        long endTime = StringUtils.toLong(shopPayBean.getEnd_time());
+        if (endTime <= 0) {
+            return false;
+        }
+        long deadline = endTime + StringUtils.toLong(shopPayBean.getCancel_time());
+        return deadline * 1000 <= System.currentTimeMillis();
+    }
+
+    /**
+     * Replaces the countdown with the expired text if the deadline has passed; must run on the
+     * main thread.
+     */
+    private void updateExpiredTip() {
+        if (isPayExpired()) {
+            binding.tvTime.setText("支付已超时");
+        }
     }
 
     public void checkPasswordSet() {
